Picking files through the system chooser can silently corrupt earlier picks. Every content file is copied into the cache directory under its display name. If a second pick has the same display name, such as "image.jpg" from two different folders, it overwrites the first copy. A path already handed to the web page then points at the wrong file. A failed copy also leaves a truncated file behind, possibly over a good earlier copy. Each pick should get a copy no later pick can touch, keeping the original file name. A failed copy should leave nothing behind.

Today getFileAbsolutePath handles content Uris by building a name, either the provider's display name or a "file_" plus timestamp fallback, and then writing to new File(context.getCacheDir(), name) through a FileOutputStream. A comment right above that line admits the weakness: a later file with the same display name overwrites the earlier copy. The stream is opened with the plain FileOutputStream constructor, so an existing file of that name is truncated before a single byte of the new content arrives.

This matters because the method returns an absolute path, and the caller keeps and uses it. The web view activity turns the result Uri into a path and probably hands it on to the page or an upload. Say the user picks "IMG_0001.jpg" from one album and then another "IMG_0001.jpg" from a different folder or cloud provider. Under the present lines both resolve to cacheDir/IMG_0001.jpg. The first path the caller received now silently names the second picture. Display names from cameras and messaging apps repeat constantly, so this is not an exotic case.

The failure path has a second problem with the same cause. If openInputStream returns null, or the provider throws halfway through, the catch prints the trace and returns null. The half-written file stays in the cache, though. Because the file was opened for writing first, a failed second copy has already destroyed a good first copy with the same name. The caller gets null for the second pick and a truncated file behind the path from the first.

The code itself suggests a few fixes. One is to make the file name unique by appending a counter or timestamp, like "IMG_0001 (1).jpg". I do not want that. The file name is very likely what an upload reports to the server, and the display name is the one real piece of information the user chose. Changing it would alter what the other side sees. Another is to keep the timestamp fallback for everything, which throws the name away entirely. The cleaner option is to keep the name exactly as it is and give each copy its own folder. The folder is unique, and the file inside carries the display name unchanged.

For the folder I create a fixed subdirectory of the cache, COPY_DIR_NAME, and inside it a directory named from the current time and an attempt index. The uniqueness comes from File.mkdir itself, which returns false when the directory already exists. A folder that mkdir reports as created therefore belongs to this call alone, even if two picks land in the same millisecond. I try up to MAX_DIR_ATTEMPTS indices and give up with null after that. For the parent I call mkdirs and then check isDirectory rather than trusting the return value. mkdirs reports false when another call created the directory a moment earlier, and that case should not count as failure. If no folder can be made, the method returns null. Callers already handle null as a failed copy.

On the failure path I delete the fresh folder and whatever was written into it. The folder is brand new and only ever holds this one file, so a flat delete of its listFiles entries followed by the directory is enough. It cannot reach anything another call produced. This also fixes the truncation problem. No existing file is ever opened for writing, so a failed copy can no longer damage an earlier one.

Some things deliberately stay as they are. The file scheme still returns uri.getPath() directly. The display name is still reduced to its last path segment, and "." and ".." are still refused, so the file lands directly in its folder and cannot escape it. The timestamped fallback name stays too. It is now redundant for uniqueness, but it still gives a sensible name when the provider offers none. The null-stream case still ends in the catch and returns null, now with the cleanup added. The public constant and both public method signatures are unchanged, so the bridge that starts the chooser and the activity that reads the result compile and behave as before, apart from where the copy lives.

I am not cleaning up older copies on each call. An earlier path may still be in use, for example by an upload that has not finished, and deleting it would reintroduce the exact bug I am fixing. The folders sit under the cache directory, which the system trims when storage runs low. That is the right owner for their lifetime.

Some comments become false and need updating. The header block says content Uris are copied into the app cache directory. They now go into a folder of their own beneath it, and a failed copy leaves nothing. The display-name comment says the copy lands directly in the cache directory. It now lands directly in its copy folder. The overwrite comment above the file creation is replaced by one explaining why each copy gets a fresh folder. The short Chinese comment on the method is extended to mention the separate folder.

Here are two examples. Picking content://…/IMG_0001.jpg twice with different contents today yields cacheDir/IMG_0001.jpg both times, and the first path now holds the second picture. With the change, the first pick yields something like cacheDir/select_file/1700000000000_0/IMG_0001.jpg and the second cacheDir/select_file/1700000000500_0/IMG_0001.jpg. Both keep their own bytes. Now take a provider whose openInputStream returns null for a file named "report.pdf" after a good "report.pdf" was copied earlier. Today the good copy is truncated to zero bytes and the call returns null. Afterwards the call still returns null, the new folder is removed, and the earlier copy is untouched.

A test should copy two different contents under one display name and assert that the two paths differ, that both end in that display name, and that each file still holds its own bytes. A second case should make the stream fail or be null. It should assert null is returned and that no new folder remains under the copy directory. It should also check that a previously returned copy keeps its length. A third case should force two calls within the same millisecond, which the attempt index has to keep apart.

@@ -1,8 +1,10 @@
 /*
  * Opens the system file chooser after read permission is granted. The chosen file arrives in the
  * activity's onActivityResult under REQUEST_CODE_FILE. getFileAbsolutePath then turns the result
- * Uri into a local path: file Uris are used directly, and content Uris are copied into the app
- * cache directory. Null is returned when the copy fails.
+ * Uri into a local path: file Uris are used directly, and each content Uri is copied into a
+ * folder of its own under the app cache directory, so the copy keeps the provider's display name
+ * and no later selection can replace it. Null is returned when the copy fails, and nothing of a
+ * failed copy is left behind.
  */
 package com.lib.base.util;
 
@@ -32,6 +34,12 @@
      */
     public static final int REQUEST_CODE_FILE = 991;
 
+    // Folder under the app cache directory that holds one sub folder per copied file.
+    private static final String COPY_DIR_NAME = "select_file";
+
+    // How many folder names are tried when copies start within the same millisecond.
+    private static final int MAX_DIR_ATTEMPTS = 100;
+
     //申请存储权限后打开系统文件选择
     public static void selectSystemFileAndPermissions(final Activity activity) {
         PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE")
@@ -54,7 +62,7 @@
                 .request();
     }
 
-    //选中文件的本地路径，content 地址先复制到应用缓存目录
+    //选中文件的本地路径，content 地址先复制到应用缓存目录下单独的目录
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -70,7 +78,7 @@
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0 && cursor.getString(index) != null) {
                     // Only the last path segment of the display name is kept, and "." and ".." are
-                    // refused, so the copy always lands directly in the cache directory.
+                    // refused, so the copy always lands directly in its own copy folder.
                     String displayName = new File(cursor.getString(index)).getName();
                     if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
                         name = displayName;
@@ -80,8 +88,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A later file with the same display name overwrites the earlier copy in the cache.
-        File file = new File(context.getCacheDir(), name);
+        // Every copy gets a fresh folder, so a later file with the same display name never
+        // replaces a copy whose path was already handed out.
+        File dir = createCopyDirectory(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
         // If openInputStream returns null, the read fails, is caught below, and the method returns
         // null, the same as any copy error.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -93,8 +106,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The folder is new and holds only this copy, so removing it leaves no partial file.
+            deleteCopyDirectory(dir);
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    //在缓存目录下新建只属于本次复制的目录，失败返回 null
+    private static File createCopyDirectory(Context context) {
+        File parent = new File(context.getCacheDir(), COPY_DIR_NAME);
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+            // mkdir fails when the folder already exists, so a folder it creates belongs to this
+            // copy alone.
+            File dir = new File(parent, time + "_" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    //删除复制失败的目录及其中的文件
+    private static void deleteCopyDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
 }
